Several checks in DBHelperTest read a single value from a cursor without making sure the row is there. In the catalog and detail-count tests, `moveToFirst()` is called and its result ignored. An empty result then surfaces as a cursor index exception rather than a clear test failure, and any failed assertion leaves the cursor open. None of these checks notices a query that returns more rows than the one expected, and no case shows that a filter matching nothing still yields a count of zero. Single-row reads should fail cleanly on a missing or extra row, always release their cursor, and cover the empty-match cases.

The file already states the right rule for row counts. `filas` takes a cursor, reads `getCount()`, closes it and returns the number, and its comment says this is so no assertion leaves a cursor open. That holds wherever only a count is needed. Wherever a value is read out of a row, the tests open-code the cursor handling, and those spots do not follow the rule.

There are four such spots. In `consultasDeCatalogos`, `getVerificaciones("13")` and `getCountFromTable("cat_unidad_produccion", true)` both call `c.moveToFirst()` as a bare statement and then read column 0. In `getCountDetalleCuentaSoloLosFiltrados`, `getCountDetalle` is read the same way. In `buscaVisitasPorClaveYPorFechaYUnidad`, `moveToFirst()` is at least wrapped in `assertTrue`. In all four, `c.close()` comes after the assertion, so a failing `assertEquals` skips the close.

An empty cursor shows the problem. If `getVerificaciones("13")` returned no rows, `moveToFirst()` would return false and nothing would stop the test. `getString(0)` would then throw an index exception from the cursor. The test still goes red, but the report points at cursor internals rather than at "no row came back", and the cursor stays open. The same goes for the two count reads.

The opposite mistake goes unnoticed. The status-filtered `getIDFechaCampo("2026-12-01", "1", "2")` is described as narrowing the two visits to "the one" with status 2. The test only looks at the first row, though. If the status filter were dropped from the query, both visits would come back ordered by id. The first would still be the status-2 visit, because it was stored first, so the test would pass. The count queries have the same gap: a count that accidentally grouped and returned several rows would pass as long as the first row held the expected number.

My fix puts the reads behind two small helpers next to `filas`. The first, `unico`, is for results that must be exactly one row. It asserts `getCount()` is 1, moves to the first row, returns column 0 as a long, and closes the cursor in a `finally`. The second, `primero`, is for `getVerificaciones`. There I only know the first row's value, and nothing in the file says how many verifications observation 13 has, so asserting a count there would invent an expectation. It asserts `moveToFirst()` is true, returns column 0 as text, and also closes in a `finally`. I also move `filas` itself onto `try`/`finally`, so all three helpers keep the promise in its comment the same way.

I prefer helpers over adding `assertTrue` and a `try`/`finally` at each call site. The repeated pattern is the cause of the slip, and `filas` already shows that the file likes a named helper for this. Returning a long from `unico` fits every caller. `assertEquals(id, ...)` compares with a long id, and `assertEquals(1, ...)` and `assertEquals(2, ...)` widen the int literal and resolve to the long overload. Reading the count with `getLong` rather than `getInt` does not change the value of a small count.

Two worked examples. For the filtered visit lookup today, a query returning both visits gives `moveToFirst()` true and `getLong(0)` equal to `id`, so the test passes. With `unico`, the same result fails on "expected 1 but was 2". For a detail count that returned no row, today's `c.moveToFirst(); c.getInt(0)` throws from the cursor. With `unico`, it fails on "expected 1 but was 0", and the cursor is closed either way.

The sharper checks also allow cases the tests lack, where a filter matches nothing. For the visit lookup, no visit of that date and unit is stored with status 4. I add `getIDFechaCampo("2026-12-01", "1", "4")` and expect zero rows through `filas`. This relies on the third argument being the status filter, which the existing comment already says.

For the detail counts, I ask `getCountDetalle` for observation type "9" on visit "1", which matches none of the four stored items. I also ask for type "2" on visit "2", which has no items at all. Both should give a single row holding 0. This is exactly what `unico` tells apart from an empty cursor, which the old first-row read could not. `getCountDetalle` is probably a plain aggregate count over `visitas_detalle` filtered by visit id and the map. The existing check with "1" and type "2" giving 2 supports that, but the one-row-on-zero behaviour still has to be confirmed against the query. A count with a grouping clause would return no row here, and that would be worth knowing too.

The rest of the test body stays as it is. The comment above the `getCountFromTable` check still says the count taken with true leaves unit 2 out and gives 1, and it remains accurate. The comment about the extra "2" narrowing to the status-2 visit also stays true, and it is now enforced rather than assumed. The `Cursor` import is still used by the helpers after the local `Cursor c` variables disappear from the three tests. `getCuentaDetallesFromMain("1")` returns a number rather than a cursor and keeps its existing check of 4.

I also add a sentence to the class comment at the top. It says that single-row results go through helpers that fail on a missing or extra row, so the next person writing a check reaches for them instead of open-coding `moveToFirst()`.

No existing expectation gets looser. Every value compared today is still compared, only through a path that also checks the row count, or at least the presence of a row, and always closes the cursor. The new cases add coverage of empty matches without touching the seeded catalogs or the rows the other tests create.

@@ -3,7 +3,8 @@
  * cases cover the box search around a fix; inserting, changing and removing visits; lookups by id,
  * date and unit; and the date range. They also cover the reseed on upgrade, the catalog lookups
  * and the detail counts. Several expectations rest on the seeded catalogs, such as two production
- * units near the test point and 155 observations.
+ * units near the test point and 155 observations. Values read from a single row go through helpers
+ * that fail on a missing or extra row and always close the cursor.
  */
 package ixvilor.movil.inocuidad;
 
@@ -31,9 +32,39 @@
 	 * Returns the row count and closes the cursor, so no assertion leaves a cursor open.
 	 */
 	private static int filas(Cursor c) {
-		int n = c.getCount();
-		c.close();
-		return n;
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the first column of a result that must hold exactly one row, and closes the cursor.
+	 * A missing or extra row fails the assertion instead of throwing from the cursor or passing
+	 * unnoticed.
+	 */
+	private static long unico(Cursor c) {
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the first column of the first row as text and closes the cursor. An empty result
+	 * fails the assertion instead of throwing from the cursor.
+	 */
+	private static String primero(Cursor c) {
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -82,10 +113,9 @@
 		assertEquals(2, filas(db.getIDFechaCampo("2026-12-01", "1")));
 		// The extra "2" narrows the two visits of that date and unit to the one stored with status
 		// 2.
-		Cursor c = db.getIDFechaCampo("2026-12-01", "1", "2");
-		assertTrue(c.moveToFirst());
-		assertEquals(id, c.getLong(0));
-		c.close();
+		assertEquals(id, unico(db.getIDFechaCampo("2026-12-01", "1", "2")));
+		// No visit of that date and unit has status 4, so that filter finds nothing.
+		assertEquals(0, filas(db.getIDFechaCampo("2026-12-01", "1", "4")));
 	}
 
 	@Test
@@ -123,17 +153,11 @@
 		assertEquals("-1", db.getIDPorValor("no_existe", "x"));
 		assertEquals(8, filas(db.getPuntosVerificacion("1")));
 		assertEquals(3, filas(db.getObservaciones("4")));
-		Cursor c = db.getVerificaciones("13");
-		c.moveToFirst();
-		assertEquals("105", c.getString(0));
-		c.close();
+		assertEquals("105", primero(db.getVerificaciones("13")));
 
 		// With status 0 on unit 2, the count taken with true leaves that unit out and gives 1.
 		db.execute("UPDATE cat_unidad_produccion SET status = 0 WHERE id = 2");
-		c = db.getCountFromTable("cat_unidad_produccion", true);
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
+		assertEquals(1, unico(db.getCountFromTable("cat_unidad_produccion", true)));
 		// The value is quoted, and its single quote is doubled.
 		assertEquals(" AND name = 'O''Brien' ", db.getFiltrosFromMap(Collections.singletonMap("name", "O'Brien")));
 	}
@@ -148,10 +172,11 @@
 			d.put("tipo_observacion_id", tipo);
 			db.insertar("visitas_detalle", d);
 		}
-		Cursor c = db.getCountDetalle("1", Collections.singletonMap("tipo_observacion_id", "2"));
-		c.moveToFirst();
-		assertEquals(2, c.getInt(0));
-		c.close();
+		assertEquals(2, unico(db.getCountDetalle("1", Collections.singletonMap("tipo_observacion_id", "2"))));
+		// A type with no stored item, and a visit with no items at all, still give one row holding
+		// 0 rather than an empty result.
+		assertEquals(0, unico(db.getCountDetalle("1", Collections.singletonMap("tipo_observacion_id", "9"))));
+		assertEquals(0, unico(db.getCountDetalle("2", Collections.singletonMap("tipo_observacion_id", "2"))));
 		assertEquals(4, db.getCuentaDetallesFromMain("1"));
 	}
 }
